The statistics list shows the wrong rows once more than one load has finished. A further page replaces the rows already on screen, while a refresh adds its rows below the old ones. An empty refresh leaves the old rows in the adapter.

The first page should replace the list, even when empty, and each further page should extend it. Coming back to the screen must neither repeat rows nor fetch pages already shown. If the screen is recreated and only a further page is at hand, it should reload from the start, because a partial list misleads the reader.

The SUCCESS branch of `applyState` receives a list and a Boolean flag, and the flag decides what happens to the adapter. With a true flag and a non-empty list it calls `adapter.setItems`, which the comment there describes as replacing the items. With a false or missing flag it calls `pagingListener.resetState()` and then `adapter.addItems`, which appends. I think these two adapter calls are the wrong way round.

The evidence is in what surrounds them. The false branch starts paging over and shows `NO_DATA` for an empty list, which only makes sense for a first page. The true branch keeps `HAS_DATA` and calls `pauseLoading()` for an empty list, which is how one treats the end of a paged list. If the view model delivered a growing, complete list under the true flag, that list could not become empty after a first page with rows. So the true flag almost certainly marks a further page holding only its own items, though `StatViewModel` is worth checking on this point.

Take a first page of A, B, C with a false flag, followed by D, E with a true flag. Under the present lines the adapter first holds A, B, C, and then `setItems` leaves only D, E. Under the new lines `applyNextPage` calls `addItems`, so the adapter holds A, B, C, D, E.

Now take a refresh after A, B, C that delivers A, B, F with a false flag. At present `addItems` leaves A, B, C, A, B, F, so the stale C stays and two rows appear twice. With `applyFirstPage` calling `setItems`, the result is A, B, F. An empty refresh has a related fault: today the state becomes `NO_DATA`, but the adapter still holds the old rows. Passing the empty list to `setItems` as well makes the adapter agree with the view state, and a missing data object is treated the same way through `orEmpty()`.

Swapping the two calls is not enough by itself. The adapter is a property of the fragment, while the state is observed with the view lifecycle owner. When the fragment's view is destroyed and created again, LiveData delivers its current value to the new observer, although the adapter still holds those rows. Today a redelivered first page is appended a second time. After a bare swap, a redelivered further page would be appended twice instead.

I therefore remember the last `Resource` whose items went into the adapter, in `shownResource`, and compare it by identity. Comparing contents would be wrong, because two separate loads may legitimately return equal lists. A redelivered resource still has to set the view state, since the view is new, and an empty further page still has to pause the new listener. Only the change to the adapter is skipped.

The paging listener raises a second problem with a new view. Its own comment says it is made anew for each view, so it probably starts counting pages from the beginning while the adapter keeps several pages. Its next request would then name a page that is already shown, and appending that page would duplicate rows. To prevent this, the fragment keeps the number of the last further page it added in `lastStatPage`, and `requestStatPage` asks for the larger of the listener's page and the page after that one.

For example, suppose pages 1 and 2 are shown, the view is recreated, and the new listener asks for page 2. The present `loadNextPage` passes 2 straight to `loadPage`. With `lastStatPage` equal to 2, the new code computes `maxOf(2, 3)` and requests page 3. When the listener and the fragment agree, the larger value is simply the listener's page. When no further page has been added yet, `lastStatPage` is null and the page passes through untouched, so I assume nothing about whether numbering starts at zero or one.

The page number must be recorded as shown only when its items arrive, not when it is requested, or a failed request would count as a loaded page. That is why there is a separate `requestedStatPage`. I set it before calling `loadPage`, in case the view model publishes a result synchronously. A new first page clears both numbers, because paging starts over with it. A redelivered first page returns before that point, so a page still in flight keeps its number.

The remaining case is a fragment instance that is recreated while the view model survives, as on rotation. The adapter is then new and empty, yet the redelivered state may be a further page. Today the screen shows that page alone, or `HAS_DATA` with no rows if the page is empty. Appending would be no better, because the new listener would later add earlier pages below it. As `shownResource` is null until a first page has been applied, `applyNextPage` can recognise this case, show `LOADING` and call `viewModel.refresh()`.

That reload costs one more request, and without a network the user probably sees the error state instead of a fragment of the list. I accept this, because a list missing its beginning looks complete when it is not. Keeping every loaded page in the view model would avoid the request, but it would change what that class publishes, which is a larger step than this fault needs. The reload relies on `refresh()` delivering a first page with a false flag. The pull-to-refresh path implies this, but it should be confirmed in the view model.

I keep the flag's meaning, the class name and the constructor without arguments, because the journal page code creates the fragment with `StatFragment()` and the tests refer to its class. `loadNextPage` still returns false while a load is running and true after a request. Its comment has to say that the page requested may lie beyond the one the listener named, and the comment on `applyState` has to describe the flag by its role.

A test should pin down the rows after each sequence: a first page and a further page give both in order, a refresh leaves only the new rows, and an empty refresh leaves none. It should also recreate the view after a further page, check that the rows are unchanged, and check that the next request names the following page. Finally, a new fragment that first receives a further page should trigger one refresh and add nothing until the first page arrives.

@@ -3,7 +3,8 @@
  * applyState turns into a view state and adapter updates, while a scroll listener asks the view
  * model for further pages. getScrollListener must run before a SUCCESS state arrives, because
  * applyState reaches the paging listener through a lateinit field. The recycler view needs a
- * LinearLayoutManager, since the listener casts its layout manager to that type.
+ * LinearLayoutManager, since the listener casts its layout manager to that type. The adapter
+ * outlives the view, so a state delivered again to a new view must not change its rows twice.
  */
 package ru.selvarel.android.ui.stat
 
@@ -23,6 +24,15 @@
 
     private val viewModel: StatViewModel by viewModels()
     private val adapter = ItemAdapter()
+    /**
+     * The last resource whose items went into the adapter; null until a first page has arrived.
+     */
+    private var shownResource: Resource<out Pair<List<Any>, Boolean>?>? = null
+    /**
+     * The further page asked for most recently, and the last one whose items were added.
+     */
+    private var requestedStatPage: Int? = null
+    private var lastStatPage: Int? = null
     /**
      * Made anew for each view by getScrollListener, since it holds that view's layout manager.
      */
@@ -46,7 +56,8 @@
 
         /**
          * Returns false without requesting anything while the view model is still loading, so
-         * scrolling during a load starts no second request; true means the page was requested.
+         * scrolling during a load starts no second request; true means a page was requested. That
+         * is a later page than the given one if the adapter already shows the given one.
          */
         override fun loadNextPage(page: Int): Boolean {
             val viewModel = viewModel
@@ -55,7 +66,7 @@
                 return false
             }
 
-            viewModel.loadPage(page)
+            requestStatPage(page)
 
             return true
         }
@@ -69,7 +80,7 @@
         viewModel.getState().observe(getViewLifecycleOwner()) { applyState(it) }
     }
 
-    // The data holds the loaded items and a flag that selects how they reach the adapter
+    // The data holds the items of one page and a flag that is true for any page after the first
     private fun applyState(resource: Resource<out Pair<List<Any>, Boolean>?>) {
         // Only LOADING, ERROR and SUCCESS change the screen; any other status is ignored. ERROR
         // and SUCCESS both clear the adapter's loading flag first.
@@ -86,34 +97,14 @@
                 adapter.setLoading(false)
 
                 val flagged = resource.data
+                val items = flagged?.first.orEmpty()
 
-                // A true flag replaces the adapter's items, and an empty list then pauses paging.
-                // A false or missing flag resets the paging listener and appends the items, or
-                // shows NO_DATA if there are none. For example, (three items, false) resets paging
-                // and adds three rows under HAS_DATA.
+                // For example, (three items, false) leaves exactly three rows, and a following
+                // (two items, true) makes them five.
                 if (flagged != null && flagged.second) {
-                    setViewState(ViewState.HAS_DATA)
-
-                    val items = flagged.first
-
-                    if (!items.isEmpty()) {
-                        adapter.setItems(items)
-                    } else {
-                        pagingListener.pauseLoading()
-                    }
+                    applyNextPage(resource, items)
                 } else {
-                    pagingListener.resetState()
-
-                    val flagged = resource.data
-                    val items = flagged?.first
-
-                    if (items == null || items.isEmpty()) {
-                        setViewState(ViewState.NO_DATA)
-                    } else {
-                        setViewState(ViewState.HAS_DATA)
-
-                        adapter.addItems(items)
-                    }
+                    applyFirstPage(resource, items)
                 }
             }
 
@@ -121,6 +112,51 @@
         }
     }
 
+    // Starts paging over and replaces all rows, also when there are no items
+    private fun applyFirstPage(resource: Resource<out Pair<List<Any>, Boolean>?>, items: List<Any>) {
+        pagingListener.resetState()
+        setViewState(if (items.isEmpty()) ViewState.NO_DATA else ViewState.HAS_DATA)
+
+        // A new view gets the last state again, but the adapter still has its rows
+        if (resource === shownResource) {
+            return
+        }
+
+        adapter.setItems(items)
+        shownResource = resource
+        requestedStatPage = null
+        lastStatPage = null
+    }
+
+    // Adds the items below the present rows; an empty page is the end of the list
+    private fun applyNextPage(resource: Resource<out Pair<List<Any>, Boolean>?>, items: List<Any>) {
+        // The view model outlived the fragment, so the earlier pages are missing here
+        if (shownResource == null) {
+            setViewState(ViewState.LOADING)
+            viewModel.refresh()
+
+            return
+        }
+
+        setViewState(ViewState.HAS_DATA)
+
+        if (items.isEmpty()) {
+            pagingListener.pauseLoading()
+        } else if (resource !== shownResource) {
+            adapter.addItems(items)
+            shownResource = resource
+            lastStatPage = requestedStatPage
+        }
+    }
+
+    // The listener of a new view counts from the start again, so pages already shown are skipped
+    private fun requestStatPage(page: Int) {
+        val nextPage = lastStatPage?.let { maxOf(page, it + 1) } ?: page
+
+        requestedStatPage = nextPage
+        viewModel.loadPage(nextPage)
+    }
+
     override fun onRefresh() {
         viewModel.refresh()
     }
